The school energy dashboard goes stale while someone is looking at it. The gauge, the power figures and the over-contract warning are fetched only when the screen resumes. The "資料更新時間 … 前" label is computed once per reply, so it keeps showing the same age however long the screen stays open.

While the screen is in the foreground, the dashboard should fetch fresh data at a regular interval and keep the update-age label current between replies. It should stop when the screen is left. A failed background refresh must not open an error dialog each time.

Today the dashboard data comes from one place. onResume calls checkProgType and, if this is the school view, calls requestDashboard and requestNotify. The "get_dashboard" reply goes through onApiSuccess to handleDashboard. That method fills the three power texts, the time text, the notify text, the update-age label and the warning colours from the first row, then pushes contract demand, alarm percentage, power and percentage into gaugeChart and invalidates it. Nothing sends the request again until the activity is paused and resumed.

For a screen whose whole purpose is live power demand against the contract, that is the gap. Someone can leave the dashboard open on a tablet in an office and watch a gauge that never moves. The over-contract warning card, switched on by over_contract_notify or over_contract_alarm_notify being "1", also stays stuck in whatever state the last resume produced. The update-age label is built by String.format("資料更新時間 %s前", DateUtil.getTimeAgo(updateTime, 2)) at the moment of the reply and is never recomputed. So it does more than lag: it claims the data is fresher than it is.

Suppose the screen is resumed when update_time is five minutes old. Today the label shows whatever getTimeAgo gives for five minutes, and ten minutes later it shows exactly the same text while the gauge still shows the old powerAll. With the new behaviour, the label is recomputed every 15 seconds from the stored update_time, so it follows the real age. A new dashboard request also goes out every 60 seconds, and its reply redraws the gauge and resets the label from the new update_time.

I use a Handler on the main looper with two self-reposting Runnables, one for the dashboard request and one for the label. Both loops run only between onResume and onPause. A background thread or timer would be the wrong tool: handleDashboard writes straight into views, and the class comment already says the handlers need bound views. The replies probably arrive on the main thread already, since the handlers touch views without posting. Keeping the timer on the main looper means my flags are only ever read and written from that one thread, so they need no synchronisation. A Handler also makes stopping trivial: removeCallbacks for both runnables, plus an autoRefreshActive flag that the runnables check. A run already taken off the queue then does nothing after onPause.

I keep the two intervals separate instead of folding the label update into the dashboard tick. The label's point is to age smoothly between server replies, and a one-minute step would make it jump. A network request every 15 seconds would be wasteful for data the server probably does not update that often. So there is a cheap local tick for the text and a slower tick for the request.

requestDashboard gains a boolean telling whether the call comes from the timer. onResume passes false, so the request on returning to the screen behaves exactly as before, including an error dialog on failure. The timer passes true. Before sending, requestDashboard sets dashboardPending and records the origin in dashboardAutoRefresh. When the timer fires while a request is still outstanding, it skips that round and tries again one interval later. A slow server therefore never has requests stacked onto it, and replies cannot pile up and arrive out of order.

The error path is the part that needs care. onApiError currently dismisses the progress dialog and shows an AlertDialog for every failure. A failing network during background refresh would then open a new dialog every minute on top of the last one. For apiName "get_dashboard" I clear the pending flags. If the failed request came from the timer, I log it with AppLog.debug, the same call and tag onApiSuccess already uses, and return without the dialog. The on-screen values stay as they were and the next tick tries again. I assume the error callback carries the same "get_dashboard" name that onApiSuccess switches on. That is probably so, since EmsRequest reports one name per call, but it should be checked against EmsRequest. I keep progressDialog.dismiss() first in the try block, so every error still closes the dialog as it does today.

handleDashboard clears both flags at its top, before the data.length() check, so an empty reply also unblocks the next tick. For a non-empty row it stores update_time in lastUpdateTime, which the label tick reads. The label text itself now comes from a small helper holding the same format string and the same getTimeAgo(updateTime, 2) call. That keeps the text at the reply and at each tick identical. If update_time is missing, optString gives "" and lastUpdateTime becomes "". The reply still sets the label from "" exactly as today, and the tick skips recomputing, so it does not keep reformatting an empty time. handleDashboard's doc comment says an empty array changes nothing but the dialog, so it has to mention the cleared flags too.

onResume keeps its order: checkProgType, then requestDashboard(false) and requestNotify, and only then startAutoRefresh. When checkProgType fails, the activity has already started the class view and called finish, so no timer is started for a screen that is going away. startAutoRefresh first calls stopAutoRefresh, so repeated onResume calls never leave two copies of a runnable queued. The first timed fetch comes one full interval after the fetch made on resume. A new onPause override calls stopAutoRefresh after super.onPause. Since onPause always comes before onDestroy, that is enough to keep the Handler from holding the activity after it leaves the foreground.

There is one interaction with the static allowScheduleOpTarget. Each dashboard reply sets it, so with the timer it now tracks the server every minute rather than only at resume. That is the intended reading of "set from each dashboard reply", but I note it because other screens probably read it.

The progress dialog is not shown for timed refreshes. requestConditioners shows it once at setup, and handleDashboard dismisses it on every reply as before. A timed reply arriving while the dialog is up will dismiss it, just as the onResume reply already can. A blocking dialog every minute would defeat the point of a glanceable dashboard. requestNotify is not put on the timer, because onApiSuccess does not handle its reply yet, so refreshing it would change nothing on screen.

One edge case is a timed request still in flight when onPause runs. Its reply will still come back and update the views, which is harmless because they are bound for the life of the activity. If the user then resumes, the request sent by onResume sets dashboardAutoRefresh back to false. A late error from the old timed request would then show a dialog. That is acceptable: the user has just returned to the screen.

A test, probably with Robolectric and a paused main looper, should pin down several things. After onResume and 60 seconds of looper time, exactly one more dashboard request has gone out. No second request goes out while the first is unanswered. After onPause, advancing time sends nothing. A timed "get_dashboard" error shows no AlertDialog, while an error on the onResume request still shows one. The label is reformatted at each 15-second tick from the stored update_time, and an empty update_time leaves the label alone.

The onResume comment speaks of refreshing on every return to the screen. The onResume comment gets a sentence about the timer so it stays true. The header's description of request flow is still accurate as it stands.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
@@ -101,6 +103,59 @@
      * Stays empty until a getEschno reply has at least one row; card clicks before then pass "".
      */
     private String eschNo = "";
+    /**
+     * How often the dashboard is fetched again while the screen is in the foreground.
+     */
+    private static final long DASHBOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How often the update-age label is recomputed between dashboard replies.
+     */
+    private static final long UPDATE_LABEL_TICK_MS = 15 * 1000L;
+    /**
+     * Runs the refresh and label runnables on the main thread, where the handlers write views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The update_time of the last dashboard reply that had a row; "" until then.
+     */
+    private String lastUpdateTime = "";
+    /**
+     * True from sending a dashboard request until its reply or error arrives.
+     */
+    private boolean dashboardPending = false;
+    /**
+     * True while the outstanding dashboard request was sent by the timer rather than by onResume.
+     */
+    private boolean dashboardAutoRefresh = false;
+    /**
+     * True between onResume and onPause; the runnables do nothing once it is false.
+     */
+    private boolean autoRefreshActive = false;
+
+    private final Runnable dashboardRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // A slow reply is not doubled up; the next try waits one more interval.
+            if (!dashboardPending) {
+                requestDashboard(true);
+            }
+            refreshHandler.postDelayed(this, DASHBOARD_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable updateLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            refreshUpdateTimeText();
+            refreshHandler.postDelayed(this, UPDATE_LABEL_TICK_MS);
+        }
+    };
 
     public EmsSchMainActivity() {
         // Keeps only the part after the last dot, e.g.
@@ -143,6 +198,41 @@
             valueText = String.format("%.0f", (double) value);
         }
         return valueText;
+    }
+
+    /**
+     * Builds the update-age label; used for the reply itself and for every later tick.
+     */
+    private String buildUpdateTimeText(String updateTime) {
+        return String.format("資料更新時間 %s前", DateUtil.getTimeAgo(updateTime, 2));
+    }
+
+    /**
+     * Recomputes the update-age label from the last reply, so it keeps aging between replies.
+     * Nothing happens before a reply with an update_time has arrived.
+     */
+    private void refreshUpdateTimeText() {
+        if (lastUpdateTime.isEmpty()) {
+            return;
+        }
+        updateTimeText.setText(buildUpdateTimeText(lastUpdateTime));
+    }
+
+    /**
+     * Starts the dashboard and label timers. Any earlier copies are removed first, so repeated
+     * calls never queue a runnable twice.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshActive = true;
+        refreshHandler.postDelayed(dashboardRefreshRunnable, DASHBOARD_REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(updateLabelRunnable, UPDATE_LABEL_TICK_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(dashboardRefreshRunnable);
+        refreshHandler.removeCallbacks(updateLabelRunnable);
     }
 
     /**
@@ -387,10 +477,13 @@
 
     /**
      * Fills the dashboard from the first row only; an empty array changes nothing except
-     * dismissing the dialog. Missing numbers come back as 0 from optInt and NaN from optDouble,
-     * and missing strings as "".
+     * dismissing the dialog and clearing the pending-request flags. Missing numbers come back as
+     * 0 from optInt and NaN from optDouble, and missing strings as "".
      */
     private void handleDashboard(JSONArray data) throws JSONException {
+        // Cleared first so even an empty reply lets the next timer tick send a request.
+        dashboardPending = false;
+        dashboardAutoRefresh = false;
         // Any exception from dismissing is swallowed, so the dashboard still fills in.
         try {
             progressDialog.dismiss();
@@ -411,7 +504,8 @@
             String updateTime = dashboard.optString("update_time");
             String demandNotify = dashboard.optString("demand_notify");
             String demandContent = dashboard.optString("demand_content");
-            String deltaText = String.format("資料更新時間 %s前", DateUtil.getTimeAgo(updateTime, 2));
+            String deltaText = buildUpdateTimeText(updateTime);
+            lastUpdateTime = updateTime;
             allowScheduleOpTarget = dashboard.optBoolean("allow_chg_schedule_op_target");
 
             allCountText.setText(formatPower(powerAll));
@@ -467,7 +561,13 @@
         );
     }
 
-    private void requestDashboard() {
+    /**
+     * automatic is true only for the timer; an error on such a request is logged instead of
+     * shown in a dialog.
+     */
+    private void requestDashboard(boolean automatic) {
+        dashboardPending = true;
+        dashboardAutoRefresh = automatic;
 
         JSONObject params = new JSONObject();
 
@@ -499,9 +599,21 @@
     @Override
     public void onApiError(JSONObject reason, String apiName) {
 
+        boolean silent = false;
+        if ("get_dashboard".equals(apiName)) {
+            silent = dashboardAutoRefresh;
+            dashboardPending = false;
+            dashboardAutoRefresh = false;
+        }
         // The try covers the dismiss, the JSON read and the dialog; any failure is only printed.
         try {
             progressDialog.dismiss();
+            if (silent) {
+                // A failed timer refresh keeps the last values on screen; the next tick tries
+                // again, so no dialog is stacked every interval.
+                AppLog.debug(simpleName, "Auto refresh failed, reason = " + reason);
+                return;
+            }
             String message;
             if (reason.has("message")) {
                 message = reason.getString("message");
@@ -524,11 +636,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so dashboard and notification data refresh each
-        // time. Schedule and conditioners are fetched only in setUp.
+        // time. Schedule and conditioners are fetched only in setUp. While the screen stays in
+        // the foreground, the dashboard is fetched again on a timer and the update-age label
+        // keeps aging; onPause stops both.
         if (checkProgType()) {
-            requestDashboard();
+            requestDashboard(false);
             requestNotify();
-        }
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The timers only run in the foreground; onResume fetches fresh data and starts them
+        // again.
+        stopAutoRefresh();
     }
 
     @Override
